When a comment has more pictures than the strip has room for, the extra ones are lost. Nothing tells the reader that they exist, and the viewer opened from a thumbnail only pages through the pictures already shown in the strip. On the goods detail page, a comment with seven pictures looks like one with four.

Please show on the last visible thumbnail how many further full-size pictures the comment has, and let the viewer page through all of them, starting at the tapped one. Strips that already show every picture should look and behave as they do now.

The strip has a fixed number of slots, up to five, and setImages decides how many of them carry a thumbnail. Inside the loop over the shown slots, each pass puts one entry of bigArray into list, and that list is what the picture viewer receives on a tap. The list therefore ends exactly where the strip ends. A picture without a slot is neither drawn nor handed on, and nothing on screen says so.

This is an ordinary case. The goods detail fragment asks for four thumbnails and the comment adapter asks for five, and both pass the comment's complete picture arrays. Any comment with more pictures than that loses the remainder, although the caller has already supplied their addresses. The information reaches this view and is dropped here, so this view is the right place to mend it.

Take setImages(4, thumbs, pics) with seven entries in each array. At present slots 0 to 3 are filled, list holds four entries, and a tap on the fourth thumbnail opens the viewer at position 3, which is the end of the list. With the new lines the same four slots are filled, then entries 4, 5 and 6 of bigArray are appended, so list holds seven. hiddenCount becomes 7 - 4 = 3, the fourth thumbnail carries "+3", and a tap on it still opens position 3, now with three more pictures behind it.

Take setImages(5, thumbs, pics) with three entries in each. The count is clamped to three, list gets three entries in the loop, and the loop that appends starts at 3 and stops at once because bigArray.length is also 3. hiddenCount is 0, dispatchDraw returns right after the superclass has drawn the children, and the strip looks as it does today. That is the case I most want to leave untouched.

The order of the list matters. The shown pictures go in first, at the same indices as their slots, and the others follow. The position captured for each listener therefore remains the right starting index without any translation. I keep the existing add in the loop instead of copying the whole array up front, because reading bigArray at each shown index also keeps the present failure when bigArray is shorter than the number of shown slots. A wholesale copy would turn that into a listener with a position beyond the end of the list, which is harder to trace.

There is one quiet trap in an empty comment. With zero shown slots the loop never touches bigArray, so a caller can pass an empty thumbnail array together with a null bigArray and get an empty strip. If I read bigArray.length unconditionally, that call would begin to throw. Everything that looks at bigArray after the loop therefore sits under a check that numColumns is above zero. The same check protects the lookup of the last slot, which would otherwise use index -1.

I take the count from the full-size array and not from the thumbnails, because the number should promise what the viewer delivers. Normally the two arrays are probably the same length. If a comment has three thumbnails and five full-size pictures, the badge says "+2" and the viewer has exactly two more to show. Counting thumbnails would say nothing in that case while the viewer held extra pages.

For the look, the obvious alternative is a text view in the inflated layout. That means changing the layout resource and wrapping a slot in another container, and since the last shown slot varies with the number of pictures, the label would have to move or exist five times. Drawing the badge from the strip itself avoids this: one anchor reference says which thumbnail it belongs to, and no slot has to know about it. A foreground drawable on the image would be another route, but on a plain View that needs API 23, and I do not know that the minimum version allows it.

I override dispatchDraw and draw after the superclass call, so the badge lies on top of the thumbnails. At that point the canvas is already shifted by the scroll offset, which means drawing happens in content coordinates. getDrawingRect on the anchor followed by offsetDescendantRectToMyCoords gives its rectangle in those same coordinates, whatever containers lie between the strip and the thumbnail. The badge therefore scrolls along with its picture, with no arithmetic on the scroll position.

The badge is a small pill in the lower right corner, not a dark sheet over the whole thumbnail. The slots are ShapeImageView instances, and a full rectangle could spill past whatever outline they give the picture. The pill is inset by four dp, its height follows from the font's ascent and descent, and its width is never less than its height, so a short label still gets a proper round shape. If dpIntToPx(4) gives 12 and the thumbnail's right edge is at 900, the pill ends at 888. The text size is in dp, as are the slots except when four columns are asked for, so at that fixed slot size the label keeps its proportion to the thumbnail.

Reuse needs care as well. The adapter fetches the strip through ViewCache, so the same instance probably serves one comment after another. A strip that showed "+3" must not carry it over to a comment with two pictures. Each call therefore clears hiddenCount and badgeAnchor before working them out again, and then calls invalidate, so the badge is repainted even when only the number differs between two calls. The paints and rectangles are fields, which spares allocating them on every drawing pass.

Two things remain to be checked outside this class. The viewer has to accept a list longer than five, which it probably does, since it takes a plain list and a start index. Also, the badge is painted and not a view, so a screen reader will not announce it; a spoken text would need a translated string resource, and I leave that aside here.

A test should pin down the intent started by a tap: with four columns and seven pictures it carries all seven addresses in order, and the start position equals the tapped slot. It should also cover three pictures in five columns with no badge, a second call with fewer pictures on the same instance, and an empty thumbnail array with a null full-size array, which must still pass quietly. The badge itself is best judged by drawing the strip to a bitmap, once unscrolled and once scrolled to the end.

@@ -1,12 +1,18 @@
 /*
  * Horizontal strip of up to five comment thumbnails separated by four spacers, all from one
  * inflated layout. setImages gives every slot the same size, fills the first slots with thumbnails
- * and hides the rest, and a tap on a thumbnail opens a picture viewer over the list of full-size
- * images.
+ * and hides the rest, and a tap on a thumbnail opens a picture viewer over the list of all
+ * full-size images. When some images get no slot, a "+N" badge on the last shown thumbnail tells
+ * how many more the viewer holds.
  */
 package com.zenvidex.app.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,23 @@
     private View secondSpacer;
     private View thirdSpacer;
     private View fourthSpacer;
+
+    /**
+     * Last shown thumbnail, which carries the badge, and the number of images without a slot.
+     * Zero means that no badge is drawn.
+     */
+    private View badgeAnchor;
+    private int hiddenCount;
+
+    /**
+     * Drawing tools of the badge, kept as fields so that a drawing pass does not allocate them.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect anchorRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private int badgeMargin;
+    private int badgePadding;
 
     public CommentImgsView(Context context) {
         super(context);
@@ -63,12 +86,20 @@
         secondSpacer = view.findViewById(R.id.view2);
         thirdSpacer = view.findViewById(R.id.view3);
         fourthSpacer = view.findViewById(R.id.view4);
+
+        badgePaint.setColor(0x99000000);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp like the slots, so the label keeps its proportion to the thumbnail.
+        badgeTextPaint.setTextSize(DisplayUtil.dpIntToPx(12));
+        badgeMargin = DisplayUtil.dpIntToPx(4);
+        badgePadding = DisplayUtil.dpIntToPx(6);
     }
 
     /**
      * numColumns does two jobs: it picks the slot size and, once clamped, the number of
      * thumbnails. bigArray needs at least that many entries, since index i is read for every shown
-     * slot.
+     * slot. Its further entries are counted in the badge and can be reached in the viewer.
      */
     public void setImages(int numColumns, final String[] imageArray, final String[] bigArray) {
         int perLength;
@@ -105,6 +136,7 @@
         for(int i=0;i< numColumns;i++){
             // Copied into a final local so each listener opens the viewer at its own index.
             final int position = i;
+            // Shown images come first, so the index of a slot is also its index in the viewer.
             list.add(bigArray[i]);
             if(i<imageArray.length){
                 imageViewArray[i].setVisibility(View.VISIBLE);
@@ -128,6 +160,19 @@
                 }
             }
         }
+        // Images without a slot follow the shown ones in the viewer and are counted in the badge.
+        // Example: four slots and seven images give "+3" on the fourth thumbnail. With no slot
+        // shown, bigArray is not read at all.
+        hiddenCount = 0;
+        badgeAnchor = null;
+        if(numColumns > 0){
+            for(int i=numColumns;i<bigArray.length;i++){
+                list.add(bigArray[i]);
+            }
+            hiddenCount = list.size() - numColumns;
+            badgeAnchor = imageViewArray[numColumns-1];
+        }
+        invalidate();
         // Resets slots left over from an earlier call with more images and drops their listeners;
         // with three images this hides images 3 and 4 and spacer 3.
         for(int i=numColumns;i<imageViewArray.length;i++){
@@ -138,4 +183,32 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(hiddenCount > 0){
+            drawMoreBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the pill with the number of further images in the lower right corner of badgeAnchor.
+     * Canvas and anchorRect both use content coordinates, so the badge scrolls with its thumbnail.
+     */
+    private void drawMoreBadge(Canvas canvas) {
+        badgeAnchor.getDrawingRect(anchorRect);
+        offsetDescendantRectToMyCoords(badgeAnchor, anchorRect);
+
+        String text = "+" + hiddenCount;
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        float right = anchorRect.right - badgeMargin;
+        float bottom = anchorRect.bottom - badgeMargin;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        // ascent() is negative, so this puts the baseline below the top edge of the pill.
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
 }
